The search presenter sends every result it gets to the view, however old it is. When the user types or changes filters quickly, several hot-list or topic requests can be in flight together. Whichever answer arrives last wins, even if it belongs to an earlier query, so the screen can show rows that no longer match what was typed. The same happens with the two local list loads, which share one view callback. Each kind of result should reach the view only if it answers the latest request of that kind. The screen also needs a way to drop everything still pending, for example when the query is cleared.

Today each public load method builds a fresh BaseRequestObserver and hands it either to RxHelper.subscribe or to a WritingRequests call. Its onNext forwards straight to the view. In loadHotSystemRecords the only filter is the null check on the body. In loadTopics there is no filter at all. In the two local loads the list from clearAndReload or loadRecent goes directly to onSuccess. Nothing ties a response to the request that produced it. Nothing records which request is the newest either.

Take two calls to loadHotSystemRecords, first with the view reporting keywords "a" and then "ab". Both requests are out at once. If the "ab" answer arrives first, the view gets its rows through onHotSystemBeans. Then the "a" answer arrives and replaces them. The screen ends up showing the results for "a" while the query field says "ab". loadTopics has the same race, since its keyword and sysTag come from the arguments and a quick second call is easy. Nothing in the presenter stops an older response from overwriting a newer one. The disposables field is declared but never used, so nothing is ever cancelled either.

The obvious tool seems to be that unused CompositeDisposable. Keep what each subscription returns, dispose the old one when a new request starts, and clear it all on demand. The trouble is that I don't know what RxHelper.subscribe or the WritingRequests methods return. The observer is passed into them, so the subscription is probably made inside and never handed back. I would also need to rely on BaseRequestObserver being disposable in some particular way. Building on API shapes I can't confirm is the wrong basis for this. It would also change what happens to the network calls themselves, not just what the view sees.

So I'll use tickets. Each kind of result gets its own AtomicInteger. A load takes the next number with incrementAndGet before it sends its request, and its final local captures that number. In onNext the observer compares the counter's current value with its ticket. It delivers only if they are still equal, meaning no newer request of that kind has been issued since. A small private static helper, isLatest, holds that comparison so the four observers read the same way.

With tickets, the example above works out as follows. The "a" call takes ticket 1 and the "ab" call takes ticket 2. The "ab" response arrives, sees the counter at 2, and delivers. The "a" response arrives afterwards, sees the counter still at 2, not its own 1, and is dropped. If the two responses come back in order, "a" arrives while the counter is already 2, so it is dropped too, and "ab" is delivered. Either way the view shows only the "ab" rows. A single call with no overlap takes ticket 1, finds the counter at 1, and delivers exactly as it does now.

AtomicInteger is the right type, not a plain int. The emitters in the local loads probably run on a worker thread and onNext probably on the main thread, and I don't want to depend on that scheduling. The counter is read and incremented from whatever thread calls the presenter and whatever thread delivers the result, and an atomic makes that safe without any locking. Overflow after many calls just wraps around. Since the check is pure equality against the latest value, a wrapped number still compares correctly.

The local loads need some thought. loadLocalHistory and loadLocalRecords both answer through the List overload of onSuccess, and the existing comment says so outright. The view cannot tell which method a list came from. If each had its own counter, a slow clearAndReload could still land after a quicker loadRecent and overwrite it, and the view would have no way to notice. So I give them one shared counter. The latest of the two calls decides what the list shows. I'll state this in the comment on onNext and on the fields. It is a real difference for any caller that fires both back to back and expects two callbacks. But with a single callback there is no sensible meaning for receiving both, so "latest wins" is the behaviour the task asks for.

The hot list and topics each get their own counter. They use different view callbacks, onHotSystemBeans and the TopicsWritingBean overload of onSuccess, so a topics request must not silence a hot-list request. In loadHotSystemRecords I take the ticket right before the fetch, after the parameters have been read from the view, so the ticket matches the request actually sent. The null-body check stays as it is. I combine it with the ticket check in one condition and extend the comment so it covers both reasons for silence.

For clearing, I add a public cancelPendingResults. It bumps all three counters. Every ticket already handed out then becomes stale and its result is dropped, while any later load takes a fresh ticket and delivers normally. The requests themselves still run to completion. Only their delivery is suppressed, and the comment on the method says exactly that. This method never touches getView(), so it can be called whether or not a view is attached. That makes the class header's claim that every public method calls getView() false. I'll reword it to exclude this method and add a sentence on the new delivery rule, since the header currently promises that every result goes back to the view.

deleteKeyword stays as it is. Its observer already ignores the result from saveSearch and the view gets no callback from it, so there is nothing stale to guard. I could argue that a write to the history table should invalidate a pending list load. But that would be a guess about what saveSearch changes, and the task doesn't ask for it. The emitters' null handling for dbHelper also stays untouched.

Errors are outside this scheme. BaseRequestObserver is built with the view and probably reports failures to it on its own. I'm not overriding onError, because I don't know whether it is meant to be overridden or what the base class does there. A stale request that fails may therefore still surface its error as it does today. Only successful results are filtered. I'll leave that for a later look once the base observer's contract is checked.

Callers keep working. SysHotSearchActivity creates the presenter with new SearchPresenter(), and no signature changes. The new fields are private and initialised inline, so the default constructor is enough. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should check several things. Two overlapping loadHotSystemRecords calls whose responses arrive in reverse order deliver only the second body. A single call still delivers once. A null body is still dropped even when its ticket is current. loadLocalHistory followed quickly by loadLocalRecords delivers only the recent list. It should also check that cancelPendingResults drops a pending topics result and that a loadTopics issued afterwards delivers again. All of this can run with a fake view and observers completed by hand.

@@ -2,8 +2,11 @@
  * Presenter for the search screen. It reads the query values from the attached SearchViewContract
  * view and runs local history lookups on SearchHistoryDao, each wrapped in a one-item Flowable. It
  * also issues two network requests through WritingRequests. Every result goes back to the view
- * through one of its onSuccess overloads or onHotSystemBeans. Every public method calls getView()
- * while it builds its observer, so a view must be attached before any of them is called.
+ * through one of its onSuccess overloads or onHotSystemBeans, but only when it answers the most
+ * recent request of its kind: a result that arrives after a newer request of the same kind has been
+ * issued, or after cancelPendingResults, is dropped so it cannot overwrite fresher data. Every
+ * public method except cancelPendingResults calls getView() while it builds its observer, so a view
+ * must be attached before any of them is called.
  */
 package com.elsaria.writing.huawei.ui.search;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BasePresenter<SearchViewContract> {
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -34,8 +38,17 @@
      * ever null, while deleteKeyword falls back to -1 instead.
      */
     private SearchHistoryDao dbHelper = new SearchHistoryDao();
+    /**
+     * Request counters, one per view callback. Each load takes the next number as its ticket and
+     * delivers its result only if no newer ticket has been taken since. loadLocalHistory and
+     * loadLocalRecords share one counter because both answer through the List overload of onSuccess.
+     */
+    private final AtomicInteger localListRequests = new AtomicInteger();
+    private final AtomicInteger hotSystemRequests = new AtomicInteger();
+    private final AtomicInteger topicRequests = new AtomicInteger();
 
     public final void loadLocalHistory() {
+        final int ticket = localListRequests.incrementAndGet();
         RxHelper.subscribe(Flowable.create(new FlowableOnSubscribe<List<DBSearchItem>>() {
             @Override
             public void subscribe(FlowableEmitter<List<DBSearchItem>> subscriber) throws Exception {
@@ -51,8 +64,11 @@
             @Override
             public void onNext(List<DBSearchItem> baseBean) {
                 // Goes to the List overload of onSuccess, the same callback loadLocalRecords uses,
-                // so the view receives both lists through one method.
-                SearchPresenter.this.getView().onSuccess(baseBean);
+                // so both share one ticket counter and only the list from the latest of the two
+                // calls reaches the view.
+                if (isLatest(localListRequests, ticket)) {
+                    SearchPresenter.this.getView().onSuccess(baseBean);
+                }
             }
         });
     }
@@ -68,11 +84,13 @@
         params.put("tag", getView().getSysTag());
 
 
+        final int ticket = hotSystemRequests.incrementAndGet();
         WritingRequests.fetchHotSystemList(params,new BaseRequestObserver<HotSystemBean>(getView()) {
             @Override
             public void onNext(HotSystemBean baseBean) {
-                // A null body is dropped silently and the view is not notified.
-                if (baseBean!=null) {
+                // A null body is dropped silently and the view is not notified; so is the body of
+                // a request that a newer loadHotSystemRecords call has superseded.
+                if (baseBean!=null && isLatest(hotSystemRequests, ticket)) {
                     SearchPresenter.this.getView().onHotSystemBeans(baseBean.getRows());
                 }
             }
@@ -80,6 +98,7 @@
     }
 
     public final void loadLocalRecords() {
+        final int ticket = localListRequests.incrementAndGet();
         RxHelper.subscribe(Flowable.create(new FlowableOnSubscribe<List<DBSearchItem>>() {
             @Override
             public void subscribe(FlowableEmitter<List<DBSearchItem>> subscriber) throws Exception {
@@ -93,7 +112,9 @@
         }, BackpressureStrategy.BUFFER), new BaseRequestObserver<List<DBSearchItem>>(getView()) {
             @Override
             public void onNext(List<DBSearchItem> baseBean) {
-                SearchPresenter.this.getView().onSuccess(baseBean);
+                if (isLatest(localListRequests, ticket)) {
+                    SearchPresenter.this.getView().onSuccess(baseBean);
+                }
             }
         });
     }
@@ -121,12 +142,30 @@
     public final void loadTopics(String keyword,String sysTag){
         // Unlike loadHotSystemRecords, keyword and tag come from the arguments rather than from
         // the view, and the result goes to the TopicsWritingBean overload of onSuccess.
+        final int ticket = topicRequests.incrementAndGet();
         WritingRequests.fetchWriteBySysHot(keyword, sysTag, new BaseRequestObserver<TopicsWritingBean>(getView()) {
             @Override
             public void onNext(TopicsWritingBean baseBean) {
-                SearchPresenter.this.getView().onSuccess(baseBean);
+                if (isLatest(topicRequests, ticket)) {
+                    SearchPresenter.this.getView().onSuccess(baseBean);
+                }
             }
 
         });
     }
+
+    /**
+     * Makes every load that is still in flight deliver nothing, for example when the query is
+     * cleared or the screen stops showing results. Requests already sent still complete; only
+     * their results are dropped. Loads started afterwards deliver as usual.
+     */
+    public final void cancelPendingResults() {
+        localListRequests.incrementAndGet();
+        hotSystemRequests.incrementAndGet();
+        topicRequests.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
 }
